In the bank account list on the outcome-transaction screen, each row shows nothing but the account's title. When two accounts have the same title, their rows look identical, and the user can only guess which one the payment will be taken from.

Please make such rows distinguishable by adding a number in brackets after the title. Every account in the group gets one, the first included, in list order. A numbered row must never read the same as another account's real title. Accounts with a unique title, or with no title, should look as they do now, and choosing a row must work as before.

In the bank branch of getView the row's only text is the title of the account at that position in the screen's bankList. Nothing else in the row says which account it stands for. If bankList holds two accounts titled Savings, the dialog draws two rows reading Savings, and the only difference between them is the position handed to ItemClickListener, which the user never sees. On a screen that records money going out, picking the wrong one of the two is an easy mistake and a hard one to notice.

The information needed to separate them is already at hand, because the row is drawn from the same list that holds the other titles. I could put another account property beside the title, such as a number or a balance, but the only thing this branch reads from Account is getTitle, and I would be guessing at what else is filled in. A plain ordinal depends on nothing new and needs no layout change, since it fits in the existing bankTitle view.

I number every member of a group, including the first. With Savings, Current, Savings, the present lines draw exactly those three texts. The new ones draw Savings (1), Current, Savings (2). Leaving the first as plain Savings would make it look like the main account and the other like a variant, which the data does not say. Current occurs once, so getBankLabel returns its title untouched, and a user without duplicate titles sees no difference at all.

A naive counter has one trap: a user who has met this problem before may already have typed a number into a title. Take Cash, Cash, Cash (1). Counting blindly would label the first row Cash (1), which is exactly what the third row says, so I would have recreated the ambiguity. The loop therefore passes over any number whose label is already a real title, and the three rows read Cash (2), Cash (3), Cash (1). It always ends, because there are only finitely many titles to skip. Two different groups cannot collide either: if two generated labels are equal, both the number and the title before it are equal, so they belong to the same group.

Accounts without a title need a decision. A null or empty title goes straight through to setText as it does today. Numbering them would produce a lone bracketed digit, or the word null in front of one, and neither helps anybody. TextUtils.equals also copes with a null among the other titles during the count, so one untitled account does not break the labels of the rest. The comparison is otherwise exact: titles differing in case or in a trailing space count as different, and I leave it that way rather than invent a normalisation.

The next question is where to compute the labels. Changing the strings before they reach the constructor would have no effect, because this branch takes its text from bankList and not from the items. Building the labels once in the constructor would freeze them, whereas the row reads bankList when it is drawn. So I compute the label at draw time. That costs a scan of the list for each row, and a few more for a shared title, which should be negligible for the number of bank accounts a person probably has.

The scan runs up to getCount() rather than to the size of bankList. The class comment allows the list to hold more entries than the items passed in, and an account that has no row should not cause a number to appear on one that does. The same comment requires at least as many entries as items. A caller who broke that rule would now fail on the first row drawn instead of on the first row past the end of the list, which I accept because the requirement is already stated.

The click path stays put: the listener still gets the adapter, the same position and 22. The items in the adapter are not altered either, so getItem keeps returning the plain name. AddOutcomeTransaction and ItemClickListener both build this kind of adapter through the three-argument constructor, and its signature does not move. What still has to be checked is that the click handling goes by position and does not read the text back from the row, since that text can now carry a suffix. The comments should say that the shown text may differ from the items.

A test should build the adapter over a bankList with known titles and read the text of each row. It should pin the plain case with distinct titles, the Savings pair with a different title between them, and the Cash case with a ready-made number. It should also cover two untitled accounts, and a bankList longer than the items whose surplus entry repeats a title that has a row, where no number may appear. The numbers follow list order, so they can shift when an account is added or removed; they are a display aid and nothing should store them.

@@ -2,7 +2,8 @@
  * Supplies the rows of an account-selection list on the outcome-transaction screen, in one of two
  * modes fixed by which constructor is used. Mode 0 shows cheque type names, each with an icon
  * looked up by its name, and makes rows clickable through SwitchClickListener only when the
- * screen's cheqFlag is false. Mode 1 shows the screen's bank accounts by title and routes clicks
+ * screen's cheqFlag is false. Mode 1 shows the screen's bank accounts by title, adds a number to
+ * titles that several accounts share so that their rows can be told apart, and routes clicks
  * through ItemClickListener. Both modes read row data from fields of the AddOutcomeTransaction
  * rather than from the adapter's own item array, so those fields must hold at least as many
  * entries as the items passed in.
@@ -10,6 +11,7 @@
 package app.transactions.listeners;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,50 @@
         }
     }
 
+    // The items only decide how many rows there are. The text of a row comes from getBankLabel and
+    // can differ from the item at the same position.
     public AccountSelectorAdapter(AddOutcomeTransaction transaction, AddOutcomeTransaction context, String[] items) {
         super(context, android.R.layout.simple_list_item_1, items);
         mode = 1;
         this.transaction = transaction;
+    }
+
+    private CharSequence getBankTitle(int position) {
+        return ((Account) transaction.bankList.get(position)).getTitle();
+    }
+
+    // Counts the rows whose account has exactly this title. Accounts in bankList beyond the last
+    // row are not shown, so they do not count.
+    private int countBankTitle(CharSequence title) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(title, getBankTitle(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The text of a bank row: the account's title, followed by a number in brackets when other
+    // rows have the same title. Numbers follow the order of bankList and pass over any that would
+    // make the row read like the real title of another account.
+    private CharSequence getBankLabel(int position) {
+        CharSequence title = getBankTitle(position);
+        if (TextUtils.isEmpty(title) || countBankTitle(title) < 2) {
+            return title;
+        }
+
+        int number = 0;
+        String label = "";
+        for (int i = 0; i <= position; i++) {
+            if (TextUtils.equals(title, getBankTitle(i))) {
+                do {
+                    number++;
+                    label = title + " (" + number + ")";
+                } while (countBankTitle(label) > 0);
+            }
+        }
+        return label;
     }
 
     @Override
@@ -74,10 +116,9 @@
             }
             default: {
                 LayoutInflater inflater = (LayoutInflater) this.transaction.getSystemService("layout_inflater");
-                AddOutcomeTransaction outcome = this.transaction;
                 View rowView = inflater.inflate(R.layout.accselector_bank_selectionrow, parent, false);
                 TextView bankTitle = rowView.findViewById(R.id.accselector_bank_row_banktitle);
-                bankTitle.setText(((Account) outcome.bankList.get(position)).getTitle());
+                bankTitle.setText(getBankLabel(position));
                 rowView.setOnClickListener(new ItemClickListener(this, position, 22));
                 return rowView;
             }
